When a request for the next page fails, the list has no way to say so. The footer can only show loading, no more data, or nothing, so a screen must either leave the spinner running or claim the list has ended. Screens should be able to report a failed page with their own message, shown in the footer row. Tapping that row should show loading again and ask for more once. Scrolling should not repeat the request while the message is up. Screens that never report a failure must behave exactly as they do now.

The footer row has three codes today: 0 for loading, 1 for no more data and 2 for hidden. All three describe a request that is running or has finished well. None of them fits a request that went out and came back with an error, so a screen has to pick the least wrong one.

Each choice misleads the user. Leaving 0 in place keeps the loading row up with nothing in flight. Choosing 1 says the data has ended when it has not. Choosing 2 hides the row, and the user cannot tell that anything went wrong. The class comment says that the scroll listener is rearmed only when loading finishes and more pages exist, so a screen that stays silent after an error also stays stuck, because nothing brings the next request.

A screen could work around this by reporting success with more pages. The listener would then be rearmed, but the footer would still say loading, and the user would have to scroll again by chance to trigger another try. On a bad connection that also means a new failing request each time the list moves near its end. I want the retry to be something the user asks for.

So I give the adapter a public setLoadFailed that takes the text to show. The footer row then displays that text, and a tap on it returns the footer to 0 and calls the same LoadMoreListener as before. The text comes from the caller because the screen knows what failed and in which language to say it, and the adapter needs no string resource of its own.

The obvious alternative is a fourth code handed to LoadingViewHolder.setState. I decide against it because that class documents only 0, 1 and 2 here, and what it does with another number would have to be checked and probably changed together with its layout. A separate view type keeps the whole feature inside the adapter. The row uses the platform layout simple_list_item_1, whose single text view is text1, centred so that it reads as a footer.

The view type follows from the footer state. Take a list of 3 items, where the footer sits at position 4. Under the present lines getItemViewType(4) returns 2 whatever the footer state is. Under the new lines it still returns 2 for states 0, 1 and 2, and returns 3 once the state is FOOTER_FAILED. Positions 0 to 3 give the same types as before.

Binding has to know the new type too. The last branch of onBindViewHolder treats everything that is neither header nor loading footer as an item and reads items.get(position - 1). For the same 3 items, a failed footer at position 4 would ask for index 3 and throw an IndexOutOfBoundsException. The new branch in front of it sets the message instead, and it also keeps state 3 away from LoadingViewHolder.

An empty list works the same way, which matters when the very first page fails. The header is at position 0 and the footer at position 1, so the user sees the message directly under the header and can tap it. The tap calls onLoadMore, so a screen that loads its first page through a different call has to cope with that.

Scrolling needs a rule of its own. After a near-end request the listener probably stays disarmed, since only a finished load rearms it, and setLoadFailed leaves it alone. If the failure came from a load that scrolling did not start, the listener may still be armed, and onNearEnd could arrive while the message is showing. I make onNearEnd return early in that state. Today every call to it with a listener set reaches onLoadMore; with the message up, none does. In any other state it forwards exactly as now.

That early return fixes the order inside retryLoad. It has to leave the failed state before it calls onNearEnd, or the tap would be swallowed by the very check that stops scrolling. Setting the footer to 0 first does this and also redraws the row as loading. A quick second tap can land on the old row before it is redrawn, so retryLoad does nothing unless the state is still FOOTER_FAILED. Two fast taps therefore give one onLoadMore call.

I send the failure through the same handler that setLoadState uses, according to the class comment. That keeps the two in the order in which the caller makes them, and it allows a listener to report a failure from inside onLoadMore itself: the tap finishes, the footer goes to 0, and the posted work then puts the new message up. It also avoids notifying the RecyclerView in the middle of a scroll callback, which it warns about. A later setLoadState overwrites the footer state, so the message disappears without a separate call to clear it.

Existing callers see no difference. MarketRankingAdapter passes its listener through the constructor, which I leave alone, and RankingPresenter implements LoadMoreListener, which keeps its single method. Until a screen calls setLoadFailed, the state never becomes 3 and none of the new branches is taken. RankingPresenter gains nothing by itself either; its error path still has to make the call.

One thing does fall to implementers, and I write it on the interface. After a failure onLoadMore is called again for a page that never arrived. A presenter that advances its page counter before the request, and does not put it back on error, would skip that page on a retry. Whether RankingPresenter counts that way still has to be checked before it reports failures.

A test should pin the states and the call counts. With 3 items and a counting listener, setLoadFailed("Offline") followed by running the posted work should make getItemViewType(4) return 3 and show that text in the bound row. Calling onNearEnd then should leave the count at 0. One click should bring the type back to 2 and the count to 1, and a second click on the same old row should keep it at 1. A second failure with other text should show the new text, and setLoadState after a failure should bring the loading footer type back. The same steps on an empty list, with position 1 as the footer, cover the first page.

@@ -4,14 +4,19 @@
  * LoadMoreScrollListener with this adapter as the callback. Scrolling near the end therefore calls
  * onNearEnd, which forwards to LoadMoreListener. When loading finishes, the caller calls
  * setLoadState, which posts the work to the handler, sets the footer state and, if more pages
- * exist, rearms the scroll listener. Subclasses create and bind only the item rows.
+ * exist, rearms the scroll listener. When loading fails, the caller calls setLoadFailed instead;
+ * the footer then shows the given message and a tap on it requests the page again. Subclasses
+ * create and bind only the item rows.
  */
 package com.zalvemex.datarepo.view.loadmore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +26,29 @@
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreScrollListener.NearEndCallback {
+
+    /**
+     * Footer state after a failed page request. The adapter draws this row itself, so the code is
+     * never passed to LoadingViewHolder.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * View type of the footer row while footerState is FOOTER_FAILED.
+     */
+    private static final int VIEW_TYPE_FAILED = 3;
 
     protected Context context;
     private List<T> items;
     private final LinearLayoutManager layoutManager;
     /**
-     * Footer state code passed to LoadingViewHolder.setState: 0 loading, 1 no more data, 2 hidden.
+     * Footer state code: 0 loading, 1 no more data, 2 hidden, or FOOTER_FAILED. The first three are
+     * passed to LoadingViewHolder.setState.
      */
     private int footerState;
+    /**
+     * Text of the footer row while footerState is FOOTER_FAILED.
+     */
+    private CharSequence failedMessage;
     private LoadMoreListener loadMoreListener;
     /**
      * A Handler built without a Looper uses the constructing thread's looper, so setLoadState work
@@ -61,6 +81,9 @@
             return 0; // empty header
         }
         if (position == items.size() + 1) {
+            if (footerState == FOOTER_FAILED) {
+                return VIEW_TYPE_FAILED; // failed footer, tap to retry
+            }
             return 2; // loading footer
         }
         return 1; // item
@@ -70,6 +93,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
             return new LoadingViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
+        }
+        if (viewType == VIEW_TYPE_FAILED) {
+            View failedView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FailedViewHolder(failedView, v -> retryLoad());
         }
         if (viewType == 0) {
             return createEmptyViewHolder(inflater, parent);
@@ -90,6 +117,8 @@
             bindEmptyHolder(holder, position);
         } else if (viewType == 2) {
             ((LoadingViewHolder) holder).setState(footerState);
+        } else if (viewType == VIEW_TYPE_FAILED) {
+            ((FailedViewHolder) holder).setMessage(failedMessage);
         } else {
             // Subtracts one to skip the header row.
             bindItemViewHolder(holder, items.get(position - 1), position);
@@ -109,9 +138,39 @@
 
     @Override
     public void onNearEnd() {
+        // A failed page is requested again by a tap on the footer, not by scrolling.
+        if (footerState == FOOTER_FAILED) {
+            return;
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Shows the message in the footer after a page request failed. A tap on the footer sets it back
+     * to loading and calls LoadMoreListener.onLoadMore again. While the message shows, scrolling
+     * requests nothing. A later setLoadState replaces the message.
+     */
+    public void setLoadFailed(CharSequence message) {
+        handler.post(() -> applyLoadFailed(message));
+    }
+
+    private void applyLoadFailed(CharSequence message) {
+        failedMessage = message;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn. The first one has already left the
+        // failed state, so the page is requested only once.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+
+        // The state changes first, because onNearEnd forwards nothing while it is failed.
+        setFooterState(0);
+        onNearEnd();
     }
 
     private void setFooterState(int state) {
@@ -142,7 +201,30 @@
         }
     }
 
+    /**
+     * Footer row with the failure message. The whole row reacts to the tap.
+     */
+    private static class FailedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        FailedViewHolder(View itemView, View.OnClickListener retryListener) {
+            super(itemView);
+            messageView = itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(retryListener);
+        }
+
+        void setMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Requests the next page. After setLoadFailed, a tap on the footer calls this again for the
+         * page that did not arrive.
+         */
         void onLoadMore();
     }
 }
